When the remote logo in the consent header fails to load, the user sees an empty space after the arrow and nothing in the app's own logging explains why. It is also impossible to tell whether the light or the dark logo was requested. A blank accessibility label goes unnoticed in the same way. Please make these cases diagnosable from logcat: which logo variant failed, where it was loaded from and what the error was, plus a warning for a blank label. Successful loads should be traceable on demand. What is drawn and announced must stay the same.

The header hands a URL to AsyncImage and then never hears about the outcome. The call passes a model, a null contentDescription and a modifier, but no error painter and no callback. If the request fails, the fixed size of spacing300 still reserves the space, so the header shows the bundled logo, the arrow and then an empty square. Because contentDescription is null, a screen reader gives no hint either.

The choice of URL makes the failure harder to investigate. The theme check sits inside the data call, so the selected variant is never held anywhere that a message could use. A wrong dark URL affects only users with the dark theme, and somebody who tries to reproduce the problem in the light theme sees a correct header. The variant therefore belongs in every message about the logo.

The accessibility label has a similar gap. The row is a heading whose contentDescription is the label followed by additionalContentDescription. With a blank label and the default empty suffix, the heading has nothing useful to announce, and nobody who only looks at the screen would notice. I want a warning for that, but the announced text itself stays as it is.

For the logo I use the onError and onSuccess parameters of AsyncImage. The obvious alternative is a listener on the ImageRequest.Builder that is already there. However, the request is built again on each recomposition, and Coil probably includes the listener when it compares two requests. A fresh listener could then make an unchanged request look new and start another load. The AsyncImage callbacks stay outside the request, so the request is still built from the same data and the same crossfade setting.

I take the theme check and the URL out into darkTheme and logoUrl, just before the AsyncImage call. The request and the messages then use the same values, so a message cannot name a variant other than the one requested. The helper that describes the logo takes Any?, which is also what the builder's data function accepts, so it makes no assumption about the declared type of the light and dark properties.

Take the dark theme with a dark value of "logos/dark.png?v=3" and a load that ends in an IOException with the message "timeout". Under the present lines the result is the empty square and no message from this composable. Under the new lines the square is the same, and there is a warning that reads "Could not load the dark logo logos/dark.png: java.io.IOException: timeout", followed by the stack trace. The query is cut from the described URL because the path is enough to identify the logo and the line stays short. If the URL is null or blank, the description becomes "dark logo (no URL)", which points at the supplied data and not at the network.

The error goes into the message text as well as into the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Without the error in the text, the most common failure would be logged with no reason at all. The throwable's own message is passed on unchanged, so the query is only removed from the part that this code composes.

Severity needs some care, since a consent screen can be opened often. A failed logo and a blank label are warnings, because the screen still works but something in the data or the connection is wrong. A successful load is a debug message behind Log.isLoggable, which is off for the debug level unless somebody enables it for the ConsentHeader tag. That message also names Coil's data source, so one can tell a cached logo from a fresh download. A load that is cancelled because the user leaves the screen is probably not reported as an error by Coil, so it should not cause a false warning.

The label check must not run in the composable body directly, because each recomposition would then repeat the warning. I put it in a LaunchedEffect keyed on the label, so it runs once when the header enters the composition and again only if the label changes. For a label of "" with the suffix ", step 2", the heading is still announced as ", step 2", and one warning now says that the label is blank. For "Terms" with the same suffix, nothing is logged. A null suffix is currently appended as the word "null". That is a question of what is announced, so I leave it for separate work.

A test should run where android.util.Log is available, for example under Robolectric with its log shadow, and should give Coil an image loader that fails on purpose. It should pin down that a failure in each theme gives one warning with the right variant and without the query, and that a null URL gives the "(no URL)" form. It should also check that a blank label warns once across recompositions, that a filled label does not warn, and that the heading's contentDescription is the same as before in both cases.

@@ -6,6 +6,7 @@
  */
 package com.fenletra.consent.ui.view.composables.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,15 +31,27 @@
 import com.fenletra.honeycomb.R
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
+private const val TAG = "ConsentHeader"
+
 /**
  * additionalContentDescription is appended straight after the accessibility label with no
  * separator, so a label "Terms" with ", step 2" is read as "Terms, step 2".
+ *
+ * A logo that fails to load and a blank accessibility label are logged as warnings, a loaded logo
+ * as a debug message. The logging does not affect what is drawn or announced.
  */
 @Composable
 fun ConsentHeader(
     url: HeadlineImageUrl,
     additionalContentDescription: String? = "",
 ) {
+    // Keyed on the label so that recompositions do not repeat the warning.
+    LaunchedEffect(url.accessibilityLabel) {
+        if (url.accessibilityLabel.isNullOrBlank()) {
+            Log.w(TAG, "The accessibility label is blank, so the heading is announced without it")
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,16 +83,44 @@
             )
 
             // Logo variant follows the system theme
+            val darkTheme = isSystemInDarkTheme()
+            val logoUrl = if (darkTheme) url.logoImage.dark else url.logoImage.light
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(if (isSystemInDarkTheme()) url.logoImage.dark else url.logoImage.light)
+                    .data(logoUrl)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.size(LumenTheme.dimensions.spacing300),
+                onSuccess = { state ->
+                    logLogoLoaded(describeLogo(logoUrl, darkTheme), state.result.dataSource.name)
+                },
+                onError = { state ->
+                    logLogoFailed(describeLogo(logoUrl, darkTheme), state.result.throwable)
+                },
             )
         }
     }
+}
+
+/**
+ * Identifies a logo in a log message by its theme variant and its URL without the query.
+ */
+private fun describeLogo(logoUrl: Any?, darkTheme: Boolean): String {
+    val variant = if (darkTheme) "dark" else "light"
+    val location = logoUrl?.toString()?.substringBefore('?')
+    return if (location.isNullOrBlank()) "$variant logo (no URL)" else "$variant logo $location"
+}
+
+private fun logLogoLoaded(logo: String, source: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded the $logo from $source")
+    }
+}
+
+private fun logLogoFailed(logo: String, error: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the message itself names the error.
+    Log.w(TAG, "Could not load the $logo: $error", error)
 }
 
 @PreviewLightDark
